When playback stalls briefly, the controller over the dubbing video overreacts. The spinner appears the instant buffering starts, so a very short stall just flickers. When buffering ends, the like animation view is hidden and stays hidden until the player reports playing again, although the video was never paused.

A stall during playback should leave the like view alone, and the spinner should appear only if the stall lasts about 400 milliseconds, including when the controller is moved between windows meanwhile. Initial loading, and buffering while the video is not playing, should look as they do today.

The controller maps each play state directly to the visibility of two views, with no memory of what came before. That works for states that describe a whole situation, such as paused or preparing. It works badly for buffering and buffered, which are interruptions of some other situation. What the viewer should see when a stall ends depends on whether the video was running when it began, and the present switch cannot tell.

The clearest symptom is in the first group of cases. `STATE_BUFFERED` sits beside `STATE_ERROR`, `STATE_PREPARED` and `STATE_PAUSED`, so it calls `setIsShow(false)` on the like view and hides the spinner. The only case that calls `setIsShow(true)` is `STATE_PLAYING`. A viewer whose video stalls for a moment and then carries on therefore loses the like view, unless the player happens to announce playing again after the stall.

Whether the player makes that announcement still has to be checked in the player itself. Buffered is probably reported on its own, since the video was never paused from the user's point of view. Even if a playing event does follow, the like view blinks off and on for no reason, so the controller is better off not depending on it. The comment above the switch already describes this dependence, and it has to change with the behaviour.

The second symptom is the spinner. `STATE_BUFFERING` shares a branch with `STATE_PREPARING` and makes `loadingView` visible at once. For preparing that is right, because there is nothing to watch yet and immediate feedback is useful. For a hiccup in the middle of a running video it puts a spinner over moving pictures and takes it away almost immediately, which draws more attention than the stall does.

Take the sequence playing, buffering, buffered, with 150 milliseconds between the last two. Under the present lines, playing shows the like view and hides the spinner, buffering shows the spinner straight away, and buffered hides both. The viewer gets a flash and ends up without the like view. Under the new lines, playing also records that playback is running, buffering only queues the spinner, and buffered cancels that request and leaves the like view on. Nothing on screen changes.

If the same stall lasts two seconds, the queued request fires after 400 milliseconds, the spinner becomes visible, and buffered hides it at the end. The like view stays on throughout, as it already does during the buffering part today. So a long stall still gets its feedback, only slightly later, and the choice of 400 lives in one constant that is easy to tune.

The memory I need is a single boolean, `playbackRunning`. Playing sets it, and error, prepared, paused, idle, preparing and completed clear it. Buffering and buffered only read it. I prefer this to remembering the previous play state, because a stall can report buffering more than once, and then the previous state would be buffering rather than playing. The flag answers exactly the question that both stall cases ask.

Pausing during a stall is the case that makes the flag worthwhile. With playing, buffering, paused, buffered, the pause clears the flag, hides the like view and cancels the queued spinner. When buffered arrives afterwards, the flag is false, so the like view is hidden just as it is now. Simply taking the hide call out of the buffered case would also give the right picture here, but it would change what happens after idle or completed, where the like view keeps its last visibility until buffered hides it.

For buffered during playback I leave the like view untouched rather than calling `setIsShow(true)` again. Within this switch nothing hides it while the flag is true, so there is nothing to restore. I also don't know whether a repeated call would restart something inside that view, and `likeClickView` is a public field that other code may have hidden on purpose. Doing nothing is the safest way to express that a stall is not the controller's reason to alter it.

Buffering while the flag is false keeps the immediate spinner. That covers buffering between prepared and the first playing event, and buffering after a seek on a paused video, where the picture is not moving and a delay would only look unresponsive. Seeking during playback does fall under the delay, because it reaches this switch as an ordinary stall. I think that is what a viewer wants, since a seek into loaded content is often over very quickly.

The delayed request needs care about repetition. If each buffering event restarted the timer, a player that reports buffering every 300 milliseconds would never show the spinner at all. So the scheduling method returns early when a request is already pending or the spinner is already visible, and the delay counts from the first report. Every path that shows or hides the spinner directly cancels the pending request first, so a late task cannot bring the spinner up over a video that is playing, paused or finished.

Window changes are the other hazard. A controller that leaves the window for good should not have a task firing on it afterwards, so detaching removes the callback. Switching in and out of full screen probably moves the player between parents, which detaches and reattaches the controller in the middle of a stall. If detaching dropped the request entirely, a long stall spanning that switch would never show its spinner. I therefore keep the pending flag across detachment and post the task again on attachment, which merely restarts the delay. I declare both window callbacks public, which stays legal whichever access level the superclass uses for them.

I considered a minimum display time as well, so that a stall of 410 milliseconds does not show the spinner for a mere ten. It would need a second timer and a rule for every state that hides the spinner, including errors, and the delay already absorbs the shortest stalls, which flicker worst. I leave it out. Using the view's own `postDelayed` and `removeCallbacks` is enough and needs no new import or separate handler. States that the switch does not list still change neither view, and they leave a pending request running, which fits a spinner that would already be visible today.

A test should drive the controller with state sequences and a controllable main looper. It should pin down that a stall shorter than the delay never shows the spinner and keeps the like view, that a longer one shows the spinner and clears it on buffered, and that repeated buffering reports do not push the spinner back. It should also check that pausing mid-stall leaves both views hidden after buffered, that preparing shows the spinner immediately, and that detaching and reattaching during a stall still ends with a visible spinner once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Provides the standard gesture controller shown over the dubbing video player. It builds from its
  * own layout, finds a like-animation view and a loading spinner in initView, and toggles them as
- * playback state changes arrive from the player. Player mode changes reset its layout to fill the
+ * playback state changes arrive from the player. A stall during playback keeps the like view as
+ * it is and brings up the spinner only if it lasts. Player mode changes reset its layout to fill the
  * parent in normal mode, and a click on the lock view toggles the lock through the control
  * wrapper. The track service is injected through ARouter during initView, and a Callback for
  * follow events can be stored with setCallback.
@@ -39,6 +40,10 @@
 public class StandardVideoController extends GestureVideoController implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * How long a stall during playback may last before the spinner is shown, in milliseconds.
+     */
+    private static final long STALL_SPINNER_DELAY_MS = 400L;
+    /**
      * Holds the follow-event listener; setCallback replaces it and it stays null until then.
      */
     public Callback callback;
@@ -48,6 +53,21 @@
     @Autowired(name = "/serviceTrack/track")
     public TrackService mTrackService;
     public WorksFollowEntity worksFollowEntity;
+
+    /**
+     * True from STATE_PLAYING until a state that stops playback; a stall does not change it.
+     */
+    private boolean playbackRunning;
+    /**
+     * True while a stall is waiting for its spinner, also while the controller is detached.
+     */
+    private boolean stallSpinnerPending;
+    private final Runnable stallSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            showSpinner();
+        }
+    };
 
     public interface Callback {
         void onWorksFollow(WorksFollowEntity worksFollowEntity);
@@ -115,33 +135,51 @@
             return;
         }
         super.onPlayStateChanged(playState);
-        // Example: STATE_BUFFERING shows the spinner and leaves the like view as it was; a
-        // following STATE_BUFFERED hides both, and only STATE_PLAYING shows the like view again.
+        // Example: STATE_BUFFERING after STATE_PLAYING only queues the spinner; a STATE_BUFFERED
+        // that follows soon enough cancels it, and the like view stays on all the while.
         switch (playState) {
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_PAUSED:
+                // Error, prepared and paused all hide the like view as well as the spinner.
+                this.playbackRunning = false;
+                this.likeClickView.setIsShow(false);
+                hideSpinner();
+                return;
             case VideoView.STATE_BUFFERED:
-                // Error, prepared, paused and buffered all hide the like view as well as the
-                // spinner.
-                this.likeClickView.setIsShow(false);
-                this.loadingView.setVisibility(View.GONE);
+                // The end of a stall during playback leaves the like view alone; otherwise it is
+                // hidden until playback starts.
+                if (!this.playbackRunning) {
+                    this.likeClickView.setIsShow(false);
+                }
+                hideSpinner();
                 return;
             // Idle only hides the spinner and keeps the like view's last visibility.
             case VideoView.STATE_IDLE:
-                this.loadingView.setVisibility(View.GONE);
+                this.playbackRunning = false;
+                hideSpinner();
                 return;
             case VideoView.STATE_PREPARING:
+                this.playbackRunning = false;
+                showSpinner();
+                return;
             case VideoView.STATE_BUFFERING:
-                this.loadingView.setVisibility(View.VISIBLE);
+                // Only a stall of a running video may pass unnoticed.
+                if (this.playbackRunning) {
+                    scheduleStallSpinner();
+                } else {
+                    showSpinner();
+                }
                 return;
             case VideoView.STATE_PLAYING:
+                this.playbackRunning = true;
                 this.likeClickView.setIsShow(true);
-                this.loadingView.setVisibility(View.GONE);
+                hideSpinner();
                 return;
             // Completion, like idle, hides just the spinner.
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                this.loadingView.setVisibility(View.GONE);
+                this.playbackRunning = false;
+                hideSpinner();
                 return;
             // States not listed change neither view.
             default:
@@ -166,6 +204,23 @@
         this.activity.getRequestedOrientation();
         PlayerUtils.dp2px(getContext(), 24.0f);
         getCutoutHeight();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A stall that was waiting when the controller left its window starts its delay again.
+        if (this.stallSpinnerPending) {
+            removeCallbacks(this.stallSpinnerTask);
+            postDelayed(this.stallSpinnerTask, STALL_SPINNER_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending flag is kept so that onAttachedToWindow can pick the stall up again.
+        removeCallbacks(this.stallSpinnerTask);
     }
 
     @Override
@@ -196,6 +251,30 @@
         return super.onDoubleTap(motionEvent);
     }
 
+    private void showSpinner() {
+        cancelStallSpinner();
+        this.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSpinner() {
+        cancelStallSpinner();
+        this.loadingView.setVisibility(View.GONE);
+    }
+
+    private void scheduleStallSpinner() {
+        // Repeated buffering reports must not push the spinner back, so the first one counts.
+        if (this.stallSpinnerPending || this.loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.stallSpinnerPending = true;
+        postDelayed(this.stallSpinnerTask, STALL_SPINNER_DELAY_MS);
+    }
+
+    private void cancelStallSpinner() {
+        this.stallSpinnerPending = false;
+        removeCallbacks(this.stallSpinnerTask);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
